When an adapter built on BindingRvAdapter is given a different empty layout after one has already been shown, the list can keep showing the old one. The newest empty layout should always be what appears, so a screen can move from, say, a loading placeholder to a "nothing found" view.

setEmptyView stores the new layout and calls notifyDataSetChanged, which looks sufficient, but the empty row always reports view type 1. RecyclerView keeps retired holders by view type and asks onCreateViewHolder for a new one only when it has none of that type. After a redraw, the holder inflated from the earlier layout is still a valid match for type 1, so it is bound again and the new layout is never inflated. Anything that then binds the empty row also receives the wrong view.

Suppose the data is empty and the layout ids are 0x7f0b0001 and then 0x7f0b0002. At present getItemViewType gives 1 both times, so the first layout's row is reused. If the type is the layout id itself, the two calls give 0x7f0b0001 and 0x7f0b0002, no retired holder matches the second, and the right layout is inflated. With 3 items the type stays 0 in both cases. Going back to the first layout may reuse its old row, which is correct.

I could clear the RecyclerView's pool in setEmptyView, but the adapter would need to hold on to the RecyclerView, and the pool may be shared. A counter as view type would also work, but the layout id already identifies what the row contains. It cannot collide with the item type, because 0 is never a valid resource id. In onCreateViewHolder I compare the type with emptyLayout and do not treat every non-zero type as a layout, so a subclass that returns a small type of its own for items still gets an item row. When no empty layout is set, the comparison with null is false and items inflate as before.

One thing is noticeable outside: the empty row no longer has type 1. Any code that tests for that number, such as a grid span lookup, would need adjusting, and that still has to be checked. CollectedMusicAdapter and ImportedMusicAdapter extend this class with their own item and binding types, which stay as they are. The comment at the top names type 1 and has to follow. A test should lay out an empty list, set a second layout, lay out again and check that the row comes from the second; it should also check that item rows keep type 0.

@@ -1,8 +1,9 @@
 /*
  * Binds items to rows through a view binding that it inflates by reflection, taking the binding
  * class from the subclass's type arguments. setNewData and addData replace or grow data and redraw
- * the whole list. When data is empty and an empty layout is set, a single row of view type 1 holds
- * that layout and goes to emptyBinder. On an item row, a click runs setExtraOnClickEvent and then
+ * the whole list. When data is empty and an empty layout is set, a single row holds that layout,
+ * with the layout's id as its view type, and goes to emptyBinder. Item rows have view type 0. On an
+ * item row, a click runs setExtraOnClickEvent and then
  * both click listeners.
  */
 package com.lansadex.lib_base.adapter.binding
@@ -52,6 +53,7 @@
         notifyDataSetChanged()
     }
 
+    /** May be called again: the new layout then replaces the one set before, even if it is shown. */
     fun setEmptyView(@LayoutRes layout: Int) {
         emptyLayout = layout
         notifyDataSetChanged()
@@ -78,12 +80,16 @@
      */
     override fun getItemCount() = if (showsEmpty) 1 else data.size
 
-    override fun getItemViewType(position: Int) = if (showsEmpty) 1 else 0
+    /**
+     * The empty row's type is its layout id, so that RecyclerView never reuses a row inflated from
+     * an earlier empty layout for a later one. Items have type 0, which is no valid resource id.
+     */
+    override fun getItemViewType(position: Int) = emptyLayout?.takeIf { showsEmpty } ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        // emptyLayout is non-null here, since view type 1 is only returned while showsEmpty holds.
-        if (viewType == 1) return Holder(null, inflater.inflate(emptyLayout!!, parent, false))
+        // Only the empty row has the empty layout's id as its type; see getItemViewType.
+        if (viewType == emptyLayout) return Holder(null, inflater.inflate(viewType, parent, false))
         // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with
         // attachToParent false, because the RecyclerView adds the row itself.
         val binding = bindingClass().getMethod(
